Every sub-column this presenter hands to its view carries display style 201, and the screen has no say in it. A screen that wants another layout for the same list must walk the result and overwrite the style itself. Let the screen choose the style for its sub-columns before it loads them. Screens that choose nothing must keep getting 201.

Today the style is decided inside the response handling. Each entry that Column.objectFromData turns into an object gets setColumnStyle(201), with the number written straight into the call. The presenter holds a view, a context and the application, and none of its fields says how sub-columns should look. The style is a display choice, yet it is fixed in the code that loads the data. A second screen that wants the same columns in another layout has to loop over the delivered list and correct each object, and that loop must also cope with null entries, because the list can hold them when parsing returns null.

I want the choice to sit on the presenter, next to setView, since both are things a screen settles before it asks for data. So I add setSubColumnStyle, backed by a field that starts at a named default of 201. Passing the style as a further argument to loadSubColumns would work too, but a screen normally has one layout for all its loads, and repeating the number at each call only invites a mismatch. The default is a public constant, so a screen that switches layouts can go back to the usual one without writing 201 again.

The one subtle point is timing. The styles are applied when the response arrives, which is probably some time after loadSubColumns returns. If the callback read the field directly, changing the style in between would alter a request that is already running. I therefore copy the field into a final local at the top of loadSubColumns and let the callback use that copy. Each load then has the style that was set when it began, and a later change affects only later loads.

Take a response with two sub-column entries that both parse. Under the present lines both objects carry 201 whatever the screen wants. With the new lines, a screen that calls setSubColumnStyle(202) and then loads gets both objects with 202, while one that never calls it gets 201 on both. SubscribeColumnDetailActivity constructs the presenter, sets itself as the view and calls loadSubColumns with a user id and a column id. Those calls keep their signatures, so it compiles as before and still receives 201. An entry that parses to null is still not given a style. I do not check the value, because which styles the list layout knows is the view's business; whether an unknown number draws sensibly still has to be checked there.

The class comment says outright that sub-columns are set to style 201, which would become only half true, so it has to mention the choice as well. A test should pin down three things: 201 when nothing is chosen, the chosen value on every parsed entry, and a style changed after loadSubColumns but before the response leaving that running load on its earlier style.

@@ -2,7 +2,8 @@
  * Loads a column and its subscribable sub-columns for a user through SubscribeService and hands
  * both to a ColumnView. The request URL is built from the app's subscribe address and site id. The
  * response is parsed into a Column, whose subColumns JSON is then parsed entry by entry into
- * Column objects set to style 201. Any failure, empty body or parse error leads to
+ * Column objects set to style 201, or to the style chosen with setSubColumnStyle. Any failure,
+ * empty body or parse error leads to
  * showColumns(null, null), so the view sees one outcome per request.
  */
 package com.galvovex.product.newsdetail.presenter;
@@ -27,6 +28,13 @@
     private Context context;
     private ReaderApplication app;
 
+    /**
+     * Style given to sub-columns unless setSubColumnStyle chooses another one.
+     */
+    public static final int DEFAULT_SUB_COLUMN_STYLE = 201;
+
+    private int subColumnStyle = DEFAULT_SUB_COLUMN_STYLE;
+
     public SubscribeColumnPresenter(Context context, ReaderApplication app) {
         this.context = context;
         this.app = app;
@@ -40,7 +48,18 @@
         this.view = view;
     }
 
+    /**
+     * Chooses the column style set on every sub-column handed to the view. It applies to loads
+     * started after this call; a load that is already running keeps the style it began with.
+     */
+    public void setSubColumnStyle(int subColumnStyle) {
+        this.subColumnStyle = subColumnStyle;
+    }
+
     public void loadSubColumns(String userId, int columnId) {
+        // Copied here so that a later setSubColumnStyle does not affect this request.
+        final int requestStyle = subColumnStyle;
+
         // For example userId 5 and columnId 3 give
         // <subscribeAddress>subscribeSubCols?userID=5&siteID=<appSiteId>&columnID=3; no value is
         // URL-encoded.
@@ -76,9 +95,9 @@
                                     if (!StringUtils2.isEmpty(subColumn)) {
                                         Column subColumnObj = Column.objectFromData(subColumn);
                                         if (subColumnObj != null) {
-                                            // Every sub-column that parses gets style 201 before
-                                            // it is added.
-                                            subColumnObj.setColumnStyle(201);
+                                            // Every sub-column that parses gets the style chosen
+                                            // for this request before it is added.
+                                            subColumnObj.setColumnStyle(requestStyle);
                                         }
                                         // Added even when parsing returned null, so the list can
                                         // hold null entries.
